StatusTransitionTracker decides whether a code is the first one it has seen by checking whether the stored code still equals -200. That value is also a legal int that a caller can pass. If the very first status is -200, the tracker treats the next status as the first one again. That status is then only recorded, and the transition it should report is lost. The tracker should treat exactly one call as the first code, whatever its value, so later transitions are reported. Public results and behaviour for normal codes must stay the same.

The tracker keeps four pieces of state. `lastCode` holds the first received code, or the terminal code once one arrives. `seen500`, `seen300` and `terminalReached` are int flags that are either 0 or 1. `onCode` picks its path from these. The first call takes the init branch: it stores the code and returns RESULT_FIRST only if the code is already terminal. Otherwise it just sets whichever flag applies and returns RESULT_NONE. Later calls report a move into a terminal code as RESULT_THIRD, the first 500 or first 100~300 code as RESULT_SECOND, and anything after a terminal status as RESULT_FIRST.

The trouble is how "first call" is detected. The init branch runs when `lastCode == -200`, and `lastCode` starts at -200, so that number doubles as "nothing received yet". The field comment says so outright: "-200: none yet". But `onCode` takes a plain int, and nothing stops that int from being -200. The order card presenter passes whatever status it has straight into `onCode` and switches on the result, so the tracker cannot assume the value range.

The collision only matters in one case. If the first code is anything other than -200, `lastCode` never holds -200 again. It changes only on the first call and on the move into a terminal code, and a terminal code is at least 600. A -200 arriving later simply falls through the "still searching" branch and yields RESULT_NONE, or reaches the final else and yields RESULT_FIRST once a terminal status has been reached, which is correct. If the first code is -200, though, the init branch stores -200 back into `lastCode`, and the tracker is in exactly the state it started in. The next call runs the init branch again.

Two sequences show the effect. Take -200 followed by 500. Today the first call returns RESULT_NONE. The second call re-enters init, quietly sets `seen500`, and also returns RESULT_NONE. The first 500 is never reported as RESULT_SECOND, and a later 500 cannot report it either because the flag is already set. Now take -200 followed by 600. Today the second call re-enters init, sees a terminal code and returns RESULT_FIRST. That result is meant for "the first code was terminal", yet this is a real move from a non-terminal status into a terminal one, which should be RESULT_THIRD.

After the fix, the first call in both sequences still returns RESULT_NONE, because -200 is neither terminal, nor 500, nor normalised to 300. The second call no longer counts as a first code. With 500, `!isSeen500()` holds, so it returns RESULT_SECOND. With 600, `!isTerminalCode(lastCode)` is true for -200 and `isTerminalCode(600)` is true, so it returns RESULT_THIRD.

The fix is to record "a code has been received" in its own piece of state instead of encoding it in `lastCode`. I'll add a `firstCodeReceived` field next to the other flags. The init branch will test that flag and set it before doing anything else. `lastCode` then becomes plain data that only matters once the flag is set. Its initial value no longer carries meaning, so I'll start it at 0 and say in its comment that it counts only after the first code.

I considered picking a less likely sentinel, such as `Integer.MIN_VALUE`. That only moves the collision and keeps the hidden coupling between a data field and a control decision. I also considered making `lastCode` a boxed `Integer` and using null. That departs from how the class stores everything else, and it adds unboxing to `isTerminalCode(lastCode)`. A separate flag is the smallest honest fix. It also matches the existing pattern, so I'll write it as an int holding 0 or 1 with an `isFirstCodeReceived()` helper, the same shape as `isSeen500()`, `isSeen300()` and `isTerminalReached()`. Switching all flags to booleans would be a style change unrelated to this bug, so I leave them alone.

Some comments have to be mended. The class doc lists the state as the first code plus three flags; it should name the new flag and say why a reserved value is not used. The field comment for `lastCode` currently promises the -200 meaning and must drop it. The `onCode` doc gains a sentence saying the first call is the first code regardless of its value. The in-body comment "lastCode changes only here and on the first code" stays true, and so does "The first code never yields RESULT_SECOND".

Nothing else in the transition logic changes. The terminal branch still compares `lastCode`. The "still searching" branch still keys off `seen500` and `seen300`. The final else still returns RESULT_FIRST after a terminal status. For every sequence that does not start with -200, each call follows the same branch as before and returns the same result. The flag goes from 0 to 1 on the first call, exactly when `lastCode` used to stop being -200.

Edge cases are small. A run of repeated -200 codes now returns RESULT_NONE every time, as before, but no longer keeps resetting the tracker. A first code of 600 still returns RESULT_FIRST, and every call after it still returns RESULT_FIRST through the final else. Negative codes other than -200 already behaved correctly and continue to. Zero was never a sentinel, so starting `lastCode` at 0 cannot create a new collision; the flag guards every read that matters.

The public surface stays put. The RESULT_ constants, the `onCode(int)` signature and the class name are unchanged. The presenter constructs the tracker with no arguments and switches on the returned int, which still compiles and returns the same values for the codes it has been getting.

A test should pin down the regressions and the unchanged paths. It should check that -200 then 500 gives RESULT_NONE then RESULT_SECOND, and that -200 then 600 gives RESULT_NONE then RESULT_THIRD. It should keep the documented sequence 100, 500, 200, 600, 700 yielding NONE, SECOND, NONE, THIRD, FIRST. It should also confirm that a first code of 600 yields RESULT_FIRST and that later codes keep yielding RESULT_FIRST.

@@ -4,7 +4,9 @@
  * Handles recognition of status transitions in order poll data.
  *
  * The state maintained by a StatusTransitionTracker is the first received status code
- * (replaced by the terminal code once one arrives), and the flags seen500, seen300 and terminalReached.
+ * (replaced by the terminal code once one arrives), and the flags firstCodeReceived, seen500,
+ * seen300 and terminalReached. Any int may arrive as a status code, including negative values,
+ * so whether a code has been received is tracked by its own flag rather than by a reserved value.
  */
 public class StatusTransitionTracker {
 
@@ -30,8 +32,11 @@
 
 
 
-    // The first received status code, or the terminal code once reached (-200: none yet)
-    private int lastCode = -200;
+    // The first received status code, or the terminal code once reached
+    // (meaningful only once firstCodeReceived is set)
+    private int lastCode = 0;
+    //whether any status code has been received (initially false)
+    private int firstCodeReceived = 0;
     //whether code 500 has been received (initially false)
     private int seen500 = 0;
     //whether a code in 100~300 has been received (initially false)
@@ -42,13 +47,14 @@
     /**
      * Returns one of the RESULT_ constants. Example sequence: 100 gives NONE (the first code only
      * sets seen300), 500 gives SECOND, 200 gives NONE (seen300 is already set), 600 gives THIRD,
-     * then 700 gives FIRST.
+     * then 700 gives FIRST. The first call is always treated as the first code, whatever its value.
      */
     public int onCode(int code) {
         // The first code never yields RESULT_SECOND: it only records flags, and returns
         // RESULT_FIRST only when it is already terminal.
-        if (lastCode == -200) {
+        if (!isFirstCodeReceived()) {
             //init
+            firstCodeReceived = 1;
             lastCode = code;
             if (isTerminalCode(code)) {
                 //600及以上为终态
@@ -111,6 +117,11 @@
         return code;
     }
 
+    // Whether any status code has been received
+    private boolean isFirstCodeReceived() {
+        return firstCodeReceived == 1;
+    }
+
     // Whether a terminal status has been reached
     private boolean isTerminalReached() {
         return terminalReached == 1;
